RefundlOrderSelectView keeps reacting to input while it slides out. A second tap on confirm during that time hands the same reason to the listener again, which is risky when the reason belongs to a refund. Another dismiss() restarts the closing animations and delays the removal, and show() does the same instead of bringing the overlay back. Each confirmed close should report the reason once, repeated dismissals should leave a running close alone, and show() on a closing overlay should reopen it. Showing an open overlay should still close it.

The overlay decides everything from one question: whether the view is a child of decorView. dismiss() starts the fade and the slide-out, but the view leaves decorView only after the slide-out has ended and a posted removal has run. Between those moments the overlay is on its way out, yet `indexOfChild(this) != -1` is still true, so the code treats it exactly like an open overlay. All three symptoms come from that missing distinction.

The confirm button is the most serious case. Its click handler checks only that selectedData holds a value, and closing does not clear that value. A view animation moves what is drawn but not the layout position, so the button can still be hit where it was. Suppose the user picks "Wrong size" and taps confirm twice in quick succession. Today the first tap calls listener("Wrong size") and dismiss(), and the second tap does both again. OrderDetailFragment and TeamOrderDetailFragment both pass a callback to this view, and they probably send a refund request from it, so a duplicate call may well become a duplicate request.

A repeated dismiss() has a milder effect. It passes the attached check, installs a new end listener and starts both animations from the beginning. If the slide-out took 300 ms and a second call came at 200 ms, the panel would jump back to its starting position and the removal would be queued at about 500 ms. With the closing state tracked, the second call does nothing and the removal is queued at about 300 ms, as the first call intended.

show() has a related flaw. It is a toggle, and its attached check sends a closing overlay into dismiss(), which restarts the slide-out. A caller that asks for the overlay at that moment gets it closed once more. I cannot simply let show() fall through when the view is closing, because decorView.addView(this) throws when the view already has a parent. Reopening therefore has to skip the attach step and only play the entry animations.

I add a private isDismissing flag. dismiss() sets it when it starts a real close, and it is cleared either when the view is removed or when show() takes over. dismiss() then requires both that the view is attached and that no close is running. The confirm handler returns early while the flag is set. The order inside a valid confirm stays as it is: the listener receives the reason first, and dismiss() follows.

Removing the view immediately on confirm would also prevent the double call, but it would throw away the closing animation. Disabling the button inside dismiss() would protect confirm only, and it would need matching code to enable the button again on reopening. Clearing selectedData after a confirm would lose the choice for an instance that is shown again, and it would not help with repeated dismissals or with show(). One flag covers all three paths without touching the selection.

Reopening needs care because the removal is asynchronous. If show() runs after the slide-out has ended but before the posted block has executed, that block would pull the reopened overlay out again. The present code posts a fresh lambda each time, so nothing can cancel it. I keep the removal in a single Runnable instead, and show() calls decorView.removeCallbacks with it. The end callback also checks isDismissing before it posts, in case it is delivered after show() has already reopened the overlay.

show() clears the flag whether or not the view is attached. That matters if something else takes the view out of decorView while it is closing: the flag would still be true, and a later show() must start clean. In that case the view is not attached, so it is added normally. For an open overlay the flag is false, so show() still dismisses it. When a close is reversed, the entry animations start from their beginning rather than from the current position of the panel. The panel may jump slightly, but blending the two would need a different kind of animation, and I do not think this case justifies that.

Nothing changes for callers at the level of signatures. The constructor, show() and dismiss() keep their shapes, and the first confirm with a selection behaves as before. Two comments do need to follow the code. The one in show() equates attached with open, which is no longer the test, and the one in dismiss() says the end listener is set on every dismiss, whereas now only a call that starts a close sets it. The class description should mention the closing phase too.

A test should click confirm twice without letting the animation finish and assert that the listener received the chosen reason exactly once. A second should call dismiss() and then show() before the removal, let the main looper drain, and assert that the view is still in the content container and that confirm works again. A third should call show() on an open overlay and check that it is removed once the slide-out ends. Calling dismiss() twice should likewise end with the view removed, after a single run of the slide-out.

@@ -4,7 +4,9 @@
  * backdrop and wraps an inflated panel. show() attaches it to the activity content container and
  * plays fade-in and slide-in animations. dismiss() plays the reverse animations and removes the
  * view once the slide-out ends. The current choice lives in selectedData, which is shared with
- * ItemSelectAdapter, and confirm only reacts after a choice exists.
+ * ItemSelectAdapter, and confirm only reacts after a choice exists. From dismiss() until the
+ * removal the overlay is closing: confirm taps and further dismiss() calls do nothing, and show()
+ * slides it back in.
  */
 package com.ralvivik.yitianyishu.ui.view
 
@@ -47,6 +49,19 @@
      * with nothing selected.
      */
     private val selectedData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True from the moment dismiss() starts the closing animations until the view has left
+     * decorView or show() has reopened it. The view stays attached during that time, so being
+     * attached does not mean being open.
+     */
+    private var isDismissing = false
+    /**
+     * Kept as one instance so show() can cancel a removal that is already queued on decorView.
+     */
+    private val removeRunnable = Runnable {
+        decorView.removeView(this@RefundlOrderSelectView)
+        isDismissing = false
+    }
 
     private val recyclerView: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.recyclerview) }
     private val tvCancel: TextView by lazy { root.findViewById<TextView>(R.id.tv_cancel) }
@@ -79,6 +94,9 @@
 
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
+            // The button can still be tapped while the panel slides out, and such a tap must not
+            // report the reason a second time.
+            if (isDismissing) return@setOnClickListener
             // With no selection this click does nothing and the overlay stays open.
             selectedData.value?.let {
                 listener(it)
@@ -89,28 +107,38 @@
     }
 
     fun show() {
-        // show() toggles the overlay: if the view is already attached it dismisses instead of
-        // adding itself a second time.
-        if (decorView.indexOfChild(this) != -1) {
+        val isAttached = decorView.indexOfChild(this) != -1
+        // show() toggles the overlay: if it is already open it dismisses instead of adding itself
+        // a second time. An overlay that is still closing is reopened.
+        if (isAttached && !isDismissing) {
             dismiss()
             return
         }
-        decorView.addView(this)
+        isDismissing = false
+        // The slide-out may have ended already with its removal still waiting in the queue.
+        decorView.removeCallbacks(removeRunnable)
+        if (!isAttached) {
+            decorView.addView(this)
+        }
         startAnimation(alphaInAnimation)
         root.startAnimation(inAnimation)
     }
 
     fun dismiss() {
-        if (decorView.indexOfChild(this) != -1) {
-            // The end listener is set anew on every dismiss and replaces any earlier one. Removal
-            // is posted to decorView so it runs after the animation callback returns.
+        // A call while the overlay is closing would restart the animations and delay the removal.
+        if (!isDismissing && decorView.indexOfChild(this) != -1) {
+            isDismissing = true
+            // The end listener is set anew on every dismiss that starts a close and replaces any
+            // earlier one. Removal is posted to decorView so it runs after the animation callback
+            // returns.
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    decorView.post {
-                        decorView.removeView(this@RefundlOrderSelectView)
+                    // show() may have reopened the overlay before this callback is delivered.
+                    if (isDismissing) {
+                        decorView.post(removeRunnable)
                     }
                 }
 
